When the system destroys the exam collection screen and builds it again, for example after a configuration change or while it sits in the background, the screen always returns to the first tab. Someone who was on the video or past-paper tab loses their place and has to pick it again.

The screen should come back on the tab that was selected, with the tab strip and the content below it agreeing. A first launch must still open on the practice tab, and so must a recreation whose remembered tab is missing or matches no existing tab.

initViews receives savedInstanceState but does nothing with it where the tabs are set up. It adds three tabs, attaches the selection listener and then calls showTabFragment(0). That final call has a literal argument, so the content always starts on practice, whether the activity is opened for the first time or rebuilt by the system with state from an earlier instance.

The tab strip behaves the same way. The three addTab calls use the form without a selection argument, and TabLayout then selects the first tab as it is added to an empty strip. As far as I know, TabLayout does not store its own selected position as view state, so nothing brings the earlier choice back. Strip and content do agree after a recreation, but both have forgotten what the user picked.

Take a user on the video tab, position 1, when the activity is recreated. Under the present lines the first tab is selected again and showTabFragment(0) takes the index == 0 branch, so the practice fragment appears. With the position stored and read back, the selected tab is 1, only the second addTab call gets true, and showTabFragment(1) shows the video fragment. From past papers, position 2 survives in the same way and reaches the else branch.

The header comment says results delivered to the activity go to whichever fragment sits in the container. If the activity is recreated while another screen is open on top of it, the fragment in front on return is probably the practice one, even when a different tab started that request. Restoring the tab should make the receiver match the sender more often, but how FragmentHelper orders its transactions still has to be checked, so I treat this as a likely benefit and not as the goal.

The value to store is the selected position, written in onSaveInstanceState from tabLayout.getSelectedTabPosition(). I considered a field updated on each tab switch, but that would be a second record of something the strip already knows, and the two could drift apart. Asking the strip at save time keeps one source of truth. An int in the bundle is also enough, because the fragments are chosen purely by index.

On the way back in, I want the position settled before any tab is added, so that each addTab call can say whether its tab is the selected one. The alternative is to keep the calls as they are and afterwards fetch the tab by position and select it. That works too, but it selects the first tab only to move away at once, and it needs a null check on the fetched tab. Passing the selection while adding gives one selection and no intermediate state.

The listener order matters here and should stay. It is attached after the tabs, so selecting a restored tab during setup sends it no event. No tab switch is therefore announced that the user did not make, which is right for a method carrying the SensorsDataInstrumented annotation. The consequence is the same as today: the matching fragment has to be shown explicitly at the end of initViews, now with the restored position in place of the literal 0. The comment there names showTabFragment(0) and the automatic first selection, so it has to be rewritten.

The value read back needs a range check. getSelectedTabPosition returns -1 when nothing is selected, and a bundle could hold a number that no longer fits if the set of tabs changes between saving and restoring. Without a check, a stored 7 would select none of the three tabs, since no comparison matches, while showTabFragment(7) would fall into its else branch and show past papers under a strip with nothing highlighted. Falling back to the practice tab turns 7 and -1 both into 0, so exactly one tab is always selected and the content matches it.

A null bundle means a first launch and gives the practice tab directly. A bundle without the key, such as one saved before this behaviour exists, gives the same through the default passed to getInt. The main exam screen opens this activity through goHere with either true or false, and both launches still begin on practice, because neither brings saved state with it.

The numbers 0 and 1 now carry more weight, as the same position is compared in showTabFragment, matched when the tabs are added, bounded when it is read and written to the bundle. I give the three positions names so these places cannot disagree quietly. The branches in showTabFragment keep their meaning: the first two compare against the same values as before, and its final else still takes everything else, so the description above the method remains true.

The restored fragments deserve a thought as well. The fragment manager most likely brings back its own fragments before initViews runs, and showFragmentExclusive is given a class tag, so it probably finds the existing instance and hides the others. The present code already relies on that for practice after every recreation, and I only ask for a different index through the same call. Whether the manifest stops some configuration changes from recreating the activity is worth checking, but process death in the background leads to the same path regardless.

A test should launch the screen, select position 1, recreate the activity and expect both the selected tab and the visible fragment to be video, then repeat this for position 2. It should pin the first launch to position 0. It should also start the activity from bundles holding -1, 7 and no key at all, expecting practice each time with its tab highlighted. A last useful check is that a restored selection never reaches the listener, so that recreation is not counted as a user switching tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a title bar and three tabs above one fragment container, and swaps in the practice, video
  * or past-paper fragment as tabs are picked. The launch extra sets collectMode, which chooses the
- * title text and is returned by isCollect. Results delivered to the activity are passed on to
+ * title text and is returned by isCollect. The selected tab is kept in the saved instance state,
+ * so a recreated activity comes back on it. Results delivered to the activity are passed on to
  * whichever fragment currently sits in the container.
  */
 package com.prinetra.university.component_paper.ui.activity;
@@ -32,6 +33,15 @@
 
 public class ExamCollectActivity extends MyMvpActivity<ExamCollectView, ExamTopicPresenter> implements ExamCollectView {
 
+    // Tab positions, in the order initViews adds the tabs. showTabFragment takes one of them, and
+    // onSaveInstanceState stores the selected one.
+    private static final int TAB_PRACTISE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_OLD = 2;
+
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
 
@@ -55,9 +65,9 @@
      * and placed in layout_fragment by showFragmentExclusive.
      */
     private void showTabFragment(int index) {
-        if (index == 0) {
+        if (index == TAB_PRACTISE) {
             FragmentHelper.showFragmentExclusive(getSupportFragmentManager(), R.id.layout_fragment, ExamCollectPractiseFragment.class, null, ExamCollectPractiseFragment.class.toString());
-        } else if (index == 1) {
+        } else if (index == TAB_VIDEO) {
             FragmentHelper.showFragmentExclusive(getSupportFragmentManager(), R.id.layout_fragment, ExamCollectVideoFragment.class, null, ExamCollectVideoFragment.class.toString());
         } else {
             FragmentHelper.showFragmentExclusive(getSupportFragmentManager(), R.id.layout_fragment, ExamCollectOldFragment.class, null, ExamCollectOldFragment.class.toString());
@@ -69,6 +79,23 @@
         return R.layout.activity_exam_collect;
     }
 
+    /**
+     * Returns the tab position to open with: the one stored by onSaveInstanceState when the
+     * activity is recreated, or the practice tab on a first launch. A stored value that matches no
+     * tab also gives the practice tab; otherwise initViews would select no tab at all while
+     * showTabFragment fell to past papers.
+     */
+    private static int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_PRACTISE;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRACTISE);
+        if (position < TAB_PRACTISE || position > TAB_OLD) {
+            return TAB_PRACTISE;
+        }
+        return position;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // A missing extra defaults to true, so launching without goHere gives the collect-mode
@@ -76,13 +103,16 @@
         collectMode = getIntent().getBooleanExtra("isCollect", true);
         tvTitle.setText(collectMode ? "收藏夹" : "最近浏览");
 
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_simple_2).setText("考点练习"));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_simple_2).setText("名师视频"));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_simple_2).setText("历年真题"));
+        // Settled before the tabs are added, so that exactly one of them is added as selected.
+        int selectedTab = readSelectedTab(savedInstanceState);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_simple_2).setText("考点练习"), selectedTab == TAB_PRACTISE);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_simple_2).setText("名师视频"), selectedTab == TAB_VIDEO);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_simple_2).setText("历年真题"), selectedTab == TAB_OLD);
 
-        // The listener is attached after the tabs, and TabLayout selects the first tab as it is
-        // added, so no selection event fires for tab 0. The explicit showTabFragment(0) below
-        // covers that case. Reselecting a tab does nothing.
+        // The listener is attached after the tabs, and the opening tab is selected as it is added,
+        // so no selection event fires for it, whether it is the default or a restored one. The
+        // explicit showTabFragment(selectedTab) below covers that case. Reselecting a tab does
+        // nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -101,7 +131,15 @@
 
             }
         });
-        showTabFragment(0);
+        showTabFragment(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is -1 when no tab is selected. It is stored as it is, because
+        // readSelectedTab turns any value outside the tabs into the practice tab.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
